The default-genetics setup builds the same base gene data in three places: the constructor, the method that resets spawn genetics, and the method that sets default genes. Each copy repeats the base quality of 100 and the owner name, the mod id joined to the lowercased animal name. If one copy is ever changed and the others are not, default and spawn genetics for the same animal could end up with different owners or quality. There should be one definition of what fresh base gene data looks like. Behaviour must stay exactly as it is today.

Right now `JSGeneticProperties` builds a base `JSGeneData` in three spots. The field declaration creates one with `new JSGeneData()`, and the constructor then sets its base quality to 100 and its owner name. `setSpawnGeneticsDefault` builds a second object the same way: new instance, `setBaseQuality(100)`, then `setDataOwnerName` with `getModId() + ":" + getAnimalName().toLowerCase(Locale.ROOT)`. `setDefaultGenes` repeats those three lines again before calling `addGenes`. The owner-name expression is written out character for character three times, and so is the literal 100.

The weakness is drift. The owner name links gene data to its animal, and the comments already stress that the `Locale.ROOT` choice matters. If someone later changes the format or the quality in one place, the other two keep the old value. Default and spawn genetics for the same animal would then quietly disagree, and nothing in this class would catch it. Ostrich-style animals use `setSpawnGeneticsDefault`, and Dilophosaurus-style animals use `setDefaultGenes`. Both paths are live, so both copies have to stay in step.

I plan to move the construction into one private factory method at the end of the class, `createBaseGeneData`. It returns a fresh instance with quality 100 and the owner name. The constructor assigns its result to `defaultGenetics`, `setSpawnGeneticsDefault` assigns it to `spawnGenetics`, and `setDefaultGenes` takes it and then adds the genes. The explanatory comment about `Locale.ROOT` moves into the factory's javadoc, since that is now the only place the expression lives.

Another option is a small helper that only returns the owner-name string, leaving `new JSGeneData()` and `setBaseQuality(100)` at each call site. That removes only half of the repetition: the quality would still be written three times and could drift the same way. The three sites always pair the two settings, so a single factory for the whole object fits the code better. I keep the factory private. Callers do not need it, and it adds nothing to the public chaining API.

The field initializer needs care. Today `defaultGenetics` is initialised inline, and the constructor body mutates that object after `attributes` is assigned. The factory reads `this.attributes`, so it cannot run from a field initializer, because field initializers run before the constructor body sets `attributes`. So the field loses its initializer and the constructor assigns the factory result after `this.attributes = attributes;`. I will leave a comment there so nobody reorders those lines. The visible result is the same: one `JSGeneData` is created during construction, with the same quality and owner. `getDefaultGenetics` still returns a non-null object straight after construction, so the JSON loader that calls `getDefaultGenetics().addGene(...)` keeps working.

Behaviour should not change anywhere else. `setSpawnGeneticsDefault` still builds a fresh object with no genes and stores it, so later changes to the default genetics still do not reach spawns, as its comment says. `setDefaultGenes` still replaces the whole default object, so its comment stays true. Every call returns a new instance, which keeps default and spawn data from sharing state. That matters, because sharing would let `addGene` on one leak into the other.

For a concrete case, take an animal whose mod id is "jsmod" and whose name is "Ostrich". Today the constructor produces default data owned by "jsmod:ostrich" at quality 100. Calling `setSpawnGeneticsDefault` produces a separate object, also "jsmod:ostrich" at 100, with no genes. After the refactor, both come from the factory with exactly those values. Now take `setDefaultGenes(NOCTURNAL, VENOM_BITE)` on an animal named "Dilophosaurus" in the same mod. The old code and the new code both yield owner "jsmod:dilophosaurus", quality 100, and those two genes, and the result replaces the previous default object.

A test should pin down several things. After construction, the default genetics carry the expected owner and quality 100. After `setSpawnGeneticsDefault`, the spawn genetics are a different instance from the defaults but carry the same owner and quality. After `setDefaultGenes`, the listed genes are present. It should also check that an animal name with uppercase letters is lowercased the same way in all three paths, since that is the consistency this change is meant to guarantee.

@@ -18,7 +18,7 @@
  */
 public class JSGeneticProperties<T extends JSAnimalBase> {
     private final ArrayList<JSGene> supportedGenes = new ArrayList<>();
-    private JSGeneData defaultGenetics = new JSGeneData();
+    private JSGeneData defaultGenetics;
     private JSGeneData spawnGenetics;
     /**
      * Starts at -1. Only setGrowthProgressCap changes it.
@@ -37,10 +37,8 @@
 
     public JSGeneticProperties(JSTravelersAttributes<T> attributes) {
         this.attributes = attributes;
-        this.defaultGenetics.setBaseQuality(100);
-        // Owner name is modId:animalname, with the animal name lowercased under Locale.ROOT so the
-        // result does not depend on the default locale.
-        this.defaultGenetics.setDataOwnerName(this.attributes.getModId() + ":" + this.attributes.getAnimalName().toLowerCase(Locale.ROOT));
+        // Must run after attributes is assigned, because the owner name is read from it.
+        this.defaultGenetics = this.createBaseGeneData();
     }
 
     /**
@@ -155,94 +153,102 @@
     public final JSGeneticProperties<T> setSpawnGeneticsDefault() {
         // Builds fresh data at quality 100 with no genes. Once set, later changes to the default
         // genetics no longer reach spawns.
+        this.spawnGenetics = this.createBaseGeneData();
+        return this;
+    }
+
+    /**
+     * Sets the default genetics when bred and hatched
+     * @param genes The genes you want to spawn with
+     * @return self
+     */
+    public final JSGeneticProperties<T> setDefaultGenes(JSGene... genes) {
+        // Replaces the whole default object, including the one built in the constructor or passed
+        // to setDefaultGenetics.
+        JSGeneData data = this.createBaseGeneData();
+        data.addGenes(genes);
+        this.defaultGenetics = data;
+        return this;
+    }
+
+    /**
+     * Returns the live list, so callers adding to it skip the duplicate check.
+     */
+    public ArrayList<JSGene> getSupportedGenes() {
+        return supportedGenes;
+    }
+
+    public JSGeneData getDefaultGenetics() {
+        return defaultGenetics;
+    }
+
+    public int getGrowthProgressCap() {
+        return growthProgressCap;
+    }
+
+    public int getEggHatchTicks() {
+        return eggHatchTicks;
+    }
+
+    public GrowthStageData getBabyData() {
+        return babyData;
+    }
+
+    public double getEggRenderScale() {
+        return eggRenderScale;
+    }
+
+    public JSTravelersAttributes<T> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Nothing checks for null. With no spawn genetics set, getSpawnGenetics would then return
+     * null.
+     */
+    public JSGeneticProperties<T> setDefaultGenetics(JSGeneData defaultGenetics) {
+        this.defaultGenetics = defaultGenetics;
+        return this;
+    }
+
+    /**
+     * Passing null brings back the fallback to the default genetics.
+     */
+    public JSGeneticProperties<T> setSpawnGenetics(JSGeneData spawnGenetics) {
+        this.spawnGenetics = spawnGenetics;
+        return this;
+    }
+
+    public JSGeneticProperties<T> setGrowthProgressCap(int growthProgressCap) {
+        this.growthProgressCap = growthProgressCap;
+        return this;
+    }
+
+    public JSGeneticProperties<T> setEggHatchTicks(int eggHatchTicks) {
+        this.eggHatchTicks = eggHatchTicks;
+        return this;
+    }
+
+    public JSGeneticProperties<T> setBabyData(GrowthStageData babyData) {
+        this.babyData = babyData;
+        return this;
+    }
+
+    public JSGeneticProperties<T> setEggRenderScale(double eggRenderScale) {
+        this.eggRenderScale = eggRenderScale;
+        return this;
+    }
+
+    /**
+     * Builds fresh gene data at base quality 100 with no genes. The owner name is modId:animalname,
+     * with the animal name lowercased under Locale.ROOT so the result does not depend on the
+     * default locale. All default and spawn genetics built by this class come from here, so they
+     * always share the same owner name and quality.
+     */
+    private JSGeneData createBaseGeneData() {
         JSGeneData data = new JSGeneData();
         data.setBaseQuality(100);
         data.setDataOwnerName(this.attributes.getModId() + ":" + this.attributes.getAnimalName().toLowerCase(Locale.ROOT));
-        this.spawnGenetics = data;
-        return this;
-    }
-
-    /**
-     * Sets the default genetics when bred and hatched
-     * @param genes The genes you want to spawn with
-     * @return self
-     */
-    public final JSGeneticProperties<T> setDefaultGenes(JSGene... genes) {
-        // Replaces the whole default object, including the one built in the constructor or passed
-        // to setDefaultGenetics.
-        JSGeneData data = new JSGeneData();
-        data.setBaseQuality(100);
-        data.setDataOwnerName(this.attributes.getModId() + ":" + this.attributes.getAnimalName().toLowerCase(Locale.ROOT));
-        data.addGenes(genes);
-        this.defaultGenetics = data;
-        return this;
-    }
-
-    /**
-     * Returns the live list, so callers adding to it skip the duplicate check.
-     */
-    public ArrayList<JSGene> getSupportedGenes() {
-        return supportedGenes;
-    }
-
-    public JSGeneData getDefaultGenetics() {
-        return defaultGenetics;
-    }
-
-    public int getGrowthProgressCap() {
-        return growthProgressCap;
-    }
-
-    public int getEggHatchTicks() {
-        return eggHatchTicks;
-    }
-
-    public GrowthStageData getBabyData() {
-        return babyData;
-    }
-
-    public double getEggRenderScale() {
-        return eggRenderScale;
-    }
-
-    public JSTravelersAttributes<T> getAttributes() {
-        return attributes;
-    }
-
-    /**
-     * Nothing checks for null. With no spawn genetics set, getSpawnGenetics would then return
-     * null.
-     */
-    public JSGeneticProperties<T> setDefaultGenetics(JSGeneData defaultGenetics) {
-        this.defaultGenetics = defaultGenetics;
-        return this;
-    }
-
-    /**
-     * Passing null brings back the fallback to the default genetics.
-     */
-    public JSGeneticProperties<T> setSpawnGenetics(JSGeneData spawnGenetics) {
-        this.spawnGenetics = spawnGenetics;
-        return this;
-    }
-
-    public JSGeneticProperties<T> setGrowthProgressCap(int growthProgressCap) {
-        this.growthProgressCap = growthProgressCap;
-        return this;
-    }
-
-    public JSGeneticProperties<T> setEggHatchTicks(int eggHatchTicks) {
-        this.eggHatchTicks = eggHatchTicks;
-        return this;
-    }
-
-    public JSGeneticProperties<T> setBabyData(GrowthStageData babyData) {
-        this.babyData = babyData;
-        return this;
-    }
-
-    public JSGeneticProperties<T> setEggRenderScale(double eggRenderScale) {
-        this.eggRenderScale = eggRenderScale;
-        return this;
+        return data;
     }
 }
